A line's elements that do not fit go to a following line, which can overflow into another one. Collecting a line's chars and looking one up both stop after the first following line, so chars further along are silently missing from results and cannot be taken out. Both should cover every following line, in order. Taking text out should also leave the line sound: one emptied by a lookup gives way to the line after it, or disappears if it was a follower, and a char added later must never be merged into one already removed.

A Line holds its own words and, through next, the elements that could not be placed among them. addNext makes a new Line for the first such element and hands every later one to next.add(data). That second step goes through the same adding path as any other line, so the following line can run into a conflict of its own and get a follower too. The structure is therefore a chain of any length, not a pair.

The reading side treats it as a pair. collectItems gathers from words and then, if next is set, from next.words, and ends there. findChar does the same with findCharIn: first words, then next.words. Neither ever looks at next.next, and nothing signals that something was left out. The result is simply shorter, or null.

Take three chars on top of each other, a at (100, 50), b at (100, 51) and c at (100, 52), arranged so that a sits in the first line, b in its follower and c in the follower of that. Today collectItems(1) returns a and b, and findChar with a key at (100, 52) returns null although c is in the structure. With the whole chain walked, the first call returns a, b and c in that order, and the second returns c and takes it out.

This matters because the callers rely on completeness. The page layout collects a line's chars, truncates the line with dropWord(1) and collects again, and the script functions wrap collectItems(2) in a JSON array. In both cases a char from a third line is lost with no trace. The code that matches drawn chars against a line uses findChar, and there a null probably reads as "this char is not part of the line", which is false.

I want a plain loop over the lines, starting at this and following next. Having collectItems call itself on next would also reach everything, but each level would build a result list only to have it copied into the one above. The loop keeps one result and passes outputMode through untouched, so both modes gain the missing chars in the same way and the order of those already returned does not change.

Reaching further into the chain makes the removing side of findChar more important. It is not a pure lookup: findCharIn removes a lone char or a one-part word from the list, and otherwise takes one part out of the merged word. When that was the last word of a following line, the line stays linked with an empty list. Asking for b in the example leaves an empty line between a and c. That is untidy for anything that renders the chain, since it probably still writes a line break for it.

So an emptied line has to give way. If it has a follower, it takes over that follower's words, remembered char, vertical position and height, and then links to whatever came after. If it has none and is itself a follower, the line before it drops the link. After findChar for b, the first line holds a and its follower holds c, with c's line's y and height. After a further findChar for c, the first line has no follower at all.

I let the emptied line absorb its follower instead of just unlinking it, because the first line cannot be unlinked: callers hold that very object. If a is taken out first, the object they hold now stands for b, with c behind it, and wordAt(0) works again where before it would ask an empty list for its first entry. The visible consequence is that the first line's y and height can change as a result of findChar. I consider that right, since the old box describes text that is gone, but whether a caller keeps lines sorted by position while removing chars still has to be checked. A first line with no follower stays empty, exactly as now.

The second leftover of a removal is lastChar. addChar starts by asking data.mergeWith(lastChar) and returns at once if the answer is yes, so the new char is never placed in words. That is fine while lastChar is still in the line. But removeWord only removes from the list and dropWord only truncates it, and neither touches lastChar; findCharIn is static and could not touch it even if it wanted to. If the remembered char has been taken out and the next one merges with it, the new text goes with the removed char and disappears from the line.

The remedy is to forget lastChar when the element being removed contains it. I compare by identity against each part of the removed element, so removing an unrelated word keeps the present merging behaviour. An alternative is to clear lastChar on every removal, but that would stop legitimate merges with a char that is still there, which nobody needs. In dropWord the check has to run over every word from loc to the end before the list is truncated, because afterwards those words can no longer be asked.

For findChar I tell every line in the chain, not only the one the char came from. A char can probably be moved down to the following line after its first line has remembered it, and in that case the first line would otherwise keep pointing at something that is no longer anywhere. This has to happen before an emptied line takes over its follower, so that the remembered char it inherits is already a valid one or null.

Forgetting means lastChar is null more often, which is why addChar should test for null before calling mergeWith. Whether mergeWith copes with a null argument depends on Char, and I prefer not to lean on it. With no remembered char there is nothing to merge with, so going straight on to the position lookup is the sensible outcome.

The signatures of removeWord, dropWord, collectItems and findChar stay as they are, and findChar still matches on exactly equal x and y and returns the first hit, nearest line first. For a chain of one or two lines collectItems gives the same list as today. The private search becomes an instance method, since it now works on the line's own words and removes whole words through removeWord, which keeps the handling of lastChar in one place. dropWord still leaves the following lines alone; truncating them too would change what the page layout gets from its second collect.

A test should build the three-line chain and pin that both collecting modes return three entries in order, and that findChar reaches the third line. It should then take out the middle char and check that the last is still found, take out the first and check wordCount, wordAt(0), getY and getHeight on the same object, and take out the only char of a line without followers and expect wordCount to be 0. For lastChar, the useful case is to add a char, remove it through each of the three ways, add one that would have merged with it, and check that it shows up in collectItems.

@@ -17,6 +17,8 @@
 	public static float tolerance = 0.28f; 
 	private ObjectList/*<TextElement>*/ words;
 	private Char lastChar;
+	// Elements that did not fit here. That line can overflow as well, so whoever needs all
+	// elements has to follow the chain to its end.
 	private Line next;
 	private static final String xKey = "x";
 	private static final String yKey = "y";
@@ -91,14 +93,31 @@
 
 	public void removeWord(int i)
 	{
+		forgetLastChar(wordAt(i));
 		words.remove(i);
 	}//removeWord
 
 	protected void dropWord(int loc)
 	{
 		// Truncates the list, dropping the word at loc and every word after it.
+		for (int i=loc;i<wordCount();i++){
+			forgetLastChar(wordAt(i));
+		}//for
 		words.setSize(loc);
 	}//dropWord
+
+	/**
+	* Stops merging new chars into the last added one if that is part of a removed element.
+	* @param removed the element that is taken out of the line
+	**/
+	private void forgetLastChar(TextElement removed){
+		for (int i=0;i<removed.getCharCount();i++){
+			if (removed.getPart(i) == lastChar){
+				lastChar = null;
+				return;
+			}//if
+		}//for
+	}//forgetLastChar
 
 	public void updateBounds()
 	{
@@ -204,7 +223,8 @@
 	}//add
 
 	private void addChar(Char data) throws SQLException{
-		if (data.mergeWith(lastChar)) {
+		// There is no last char when it has been taken out of the line since.
+		if (lastChar != null && data.mergeWith(lastChar)) {
 			return;
 		}//if
 		int loc = words.indexOfSorted(data, null);
@@ -280,6 +300,24 @@
 		}//if
 	}//addNext
 
+	/**
+	* Repairs the chain of lines after the last word of this line has been taken out.
+	* @param previous the line that this one follows, or null for the first line
+	**/
+	private void closeGap(Line previous){
+		if (next != null){
+			// Callers hold on to the first line, so this object stays and takes over everything
+			// from the following line.
+			words = next.words;
+			lastChar = next.lastChar;
+			setY(next.getY());
+			setHeight(next.getHeight());
+			next = next.next;
+		}else if (previous != null){
+			previous.next = null;
+		}//if
+	}//closeGap
+
 	public Line getContext()
 	{
 		return this;
@@ -297,10 +335,9 @@
 	
 	public ObjectList collectItems(int outputMode){
 		ObjectList result = new ObjectList();
-		collectInto(outputMode, result, words);
-		if (next != null){
-			collectInto(outputMode, result, next.words);
-		}//if
+		for (Line line=this;line!=null;line=line.next){
+			collectInto(outputMode, result, line.words);
+		}//for
 		
 		return result;
 	}//collectItems
@@ -327,24 +364,39 @@
 	}//collectInto
 	
 	public Char findChar(Char keyData){
-		Char result = findCharIn(words, keyData);
-		if (result == null && next != null){
-			result = findCharIn(next.words, keyData);
-		}//if
+		Line previous = null;
+		for (Line line=this;line!=null;line=line.next){
+			Char result = line.takeChar(keyData);
+			if (result != null){
+				// A line can still remember a char that has moved down, so all of them are told.
+				for (Line holder=this;holder!=null;holder=holder.next){
+					holder.forgetLastChar(result);
+				}//for
+				if (line.wordCount() == 0){
+					line.closeGap(previous);
+				}//if
+				return result;
+			}//if
+			previous = line;
+		}//for
 		
-		return result;
+		return null;
 	}//findChar
 	
-	private static Char findCharIn(ObjectList list, Char keyData){
-		for (int i=0;i<list.size();i++){
-			TextElement item = (TextElement)list.get(i);
+	/**
+	* Takes the char at the position of keyData out of this line only.
+	* @return The removed char, or null if this line has none at that position
+	**/
+	private Char takeChar(Char keyData){
+		for (int i=0;i<wordCount();i++){
+			TextElement item = wordAt(i);
 			for (int j=0;j<item.getCharCount();j++){
 				Char data = item.getPart(j);
 				if (data.getX() == keyData.getX() && data.getY() == keyData.getY()){
 					// A lone char or a one-part word is removed as a whole; otherwise only that
 					// part is taken out of the merged word.
-					if ((item instanceof Char) || item.getCharCount() == 1){ 
-						list.remove(i);
+					if ((item instanceof Char) || item.getCharCount() == 1){
+						removeWord(i);
 					}else{
 						((MergedWord)item).removeChildAt(j);
 					}//if
@@ -354,5 +406,5 @@
 		}//for
 		
 		return null;
-	}//findCharIn
+	}//takeChar
 }//Line
